A poll toggle handles exactly one poll. Opening or closing several feedback polls together takes one coroutine per poll, and if one of those polls has no id, the others may already have changed on the server by the time that shows. Let callers also construct TogglePollActive with a list of polls that all receive the same new state. If any poll in the list lacks an id, nothing should be sent; an empty list sends nothing; a request that throws stops the rest. Toggling a single poll must work exactly as it does today.

The coroutine holds one JSONObject, reads its id, and sends one PUT to the path built from that id. The body carries the negation of currentlyActive. Nothing in the class can express more than one poll, so a caller who wants to close a handful of them has to build and launch a separate instance for each. That works, but each instance knows only about its own poll, and the group as a whole has no defined behaviour when one member is bad.

The bad member is the case that matters. getString throws JSONException when a poll has no id, and the present comment rightly says that no request is sent then. That promise covers one instance only. Suppose a caller wants to close polls "a1", "b2" and a third with no id, passing true for currentlyActive. Today that takes three coroutines: the first two send {"active":false} to /v1/feedback/polls/a1 and /v1/feedback/polls/b2, and the third throws. The server ends up half changed because of a fault that could have been found before anything went out.

So I want the class itself to accept a list. The existing constructor keeps its signature and hands a one-element list to a new constructor, which does all the assigning. This leaves one code path for both uses, instead of a single-poll branch and a batch branch that could drift apart. A separate class for batches would repeat the path, the method, the body and the exception handling for very little gain.

The body then works in two passes. The first reads every id and builds every path; the second sends the requests. With the three polls above, the first pass throws on the third poll and neither a1 nor b2 is touched. Reading each id just before its own request would be shorter, but it would bring back exactly the half-changed outcome I am trying to avoid. For a single poll "a1" with currentlyActive true, the two passes come down to what happens now: one PUT to /v1/feedback/polls/a1 with {"active":false} and the same token.

All polls in a list share one currentlyActive value, and I keep it that way on purpose. The request states the wanted value outright instead of asking the server to flip whatever it has, so a mixed selection ends up uniform: with true, every poll is told to be inactive, including one that already was. Inverting each poll's own state would need a field read from the poll object that this class does not use today, and it would be an odd result for somebody closing a selection.

A request can still throw halfway through, and no ordering prevents that. I let the exception leave the loop, so later polls are not sent and earlier ones keep their new state. Carrying on would mean collecting several exceptions, and with a dead connection it would probably mean waiting for each remaining request to fail in turn. Stopping is also easy to recover from: since the body names an absolute state, running the same list again sends the same values to the polls that already changed. The value returned by sendAuthorized stays ignored, so whether a refused request throws at all still has to be checked in ApiClient; I do not change that here.

The list is copied when the coroutine is constructed. The work probably runs later and on another thread than the code that built the selection, and a list that changes in between would alter which polls are sent, or break the iteration. ArrayList and singletonList both accept a null element, so a null poll passed to the old constructor still fails only when its id is read, not earlier. The create method has to pass the whole list on as well; if it passed only the single poll, the new instance would quietly drop all the others.

The public poll field stays, since other code may read it. It holds the first poll of the list, which for the old constructor is the very object passed in, and it is null for an empty list. An empty list simply runs no loop iterations and sends nothing. The one source-level catch is that a bare null literal as the third argument would now match both constructors, but nobody has a sensible reason to write that, because such a coroutine can only fail.

Tests should pin down the single-poll request first: path, method, body and token. After that, two polls should give two PUTs in list order with identical bodies, a list whose last poll has no id should throw JSONException with no request made, and an empty list should make none. One more should have the first request throw and check that the second is never attempted. Changing the caller's list after construction should not affect what is sent.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that flips a feedback poll's active state on the server. It reads the poll id and
- * sends an authorized PUT to /v1/feedback/polls/{id} through the activity's ApiClient, with a body
- * whose active field is the opposite of the state the caller passed in. Checked exceptions from
- * JSON handling are rethrown unchanged through sneakyThrow.
+ * Coroutine body that flips the active state of one or more feedback polls on the server. It reads
+ * every poll id first and then sends one authorized PUT per poll to /v1/feedback/polls/{id} through
+ * the activity's ApiClient, with a body whose active field is the opposite of the state the caller
+ * passed in. Checked exceptions from JSON handling are rethrown unchanged through sneakyThrow.
  */
 package app.ptt;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,18 +24,30 @@
 public final class TogglePollActive extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String authToken;
+    /** The first entry of polls, or null when that list is empty. */
     public final JSONObject poll;
+    /** All polls to update, in the order their requests are sent. Unmodifiable. */
+    public final List<JSONObject> polls;
     /**
-     * The state the caller last saw. The request sends its negation, so true yields the body
+     * The state the caller last saw. Every request sends its negation, so true yields the body
      * {"active":false}.
      */
     public final boolean currentlyActive;
 
     public TogglePollActive(MainActivity mainActivity, String authToken, JSONObject poll, boolean currentlyActive, Continuation continuation) {
+        this(mainActivity, authToken, Collections.singletonList(poll), currentlyActive, continuation);
+    }
+
+    /**
+     * Gives every poll in the list the opposite of currentlyActive, whatever state each one is in.
+     * The list is copied, so later changes to it have no effect. An empty list sends nothing.
+     */
+    public TogglePollActive(MainActivity mainActivity, String authToken, List<JSONObject> polls, boolean currentlyActive, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.authToken = authToken;
-        this.poll = poll;
+        this.polls = Collections.unmodifiableList(new ArrayList<>(polls));
+        this.poll = this.polls.isEmpty() ? null : this.polls.get(0);
         this.currentlyActive = currentlyActive;
     }
 
@@ -50,9 +65,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         MainActivity mainActivity = this.activity;
         String token = this.authToken;
-        JSONObject pollObject = this.poll;
+        List<JSONObject> pollObjects = this.polls;
         boolean active = this.currentlyActive;
-        return new TogglePollActive(mainActivity, token, pollObject, active, continuation);
+        return new TogglePollActive(mainActivity, token, pollObjects, active, continuation);
     }
 
     @Override
@@ -62,12 +77,21 @@
             ResultKt.throwOnFailure(result);
             int unused = MainActivity.dVersion;
             ApiClient audioRoute = this.activity.getAudioRoute();
-            // getString throws JSONException when the poll has no id, and then no request is sent.
-            String string = this.poll.getString("id");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The PUT result is ignored; success or failure is not reported back through this
-            // coroutine's return value.
-            audioRoute.sendAuthorized("/v1/feedback/polls/".concat(string), "PUT", new JSONObject().put("active", !this.currentlyActive).toString(), this.authToken);
+            // All ids are read before the first request: getString throws JSONException when a poll
+            // has no id, and then no request is sent for any poll.
+            List<String> paths = new ArrayList<>(this.polls.size());
+            for (JSONObject pollObject : this.polls) {
+                String string = pollObject.getString("id");
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                paths.add("/v1/feedback/polls/".concat(string));
+            }
+            String body = new JSONObject().put("active", !this.currentlyActive).toString();
+            // The PUT results are ignored; success or failure is not reported back through this
+            // coroutine's return value. A request that throws ends the loop: earlier polls keep
+            // their new state, and the same list can be sent again because the body is absolute.
+            for (String path : paths) {
+                audioRoute.sendAuthorized(path, "PUT", body, this.authToken);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only satisfies the compiler's flow checks.
